The mbox import reads every mailbox file whole into memory before splitting it into messages. A large archive can take more heap than the import can get. A file too big for one array throws an error rather than an exception, so the import thread dies and the account's remaining mailboxes are never imported. The import should read each file as a stream, keeping only the message being collected in memory. Separator detection, unquoting, trimming, the "Not a mail box" message and the per-file and per-message error handling must stay exactly as they are.

Today `run` collects the files under the account's mailbox directory, sorts them and, for each one, calls `Files.readAllBytes( file.toPath() )`. It then hands the whole array to `importBytes`, which walks it line by line by index. The comment in the loop says so plainly: each file is read whole into memory. Mailbox archives are exactly the kind of file that grows without bound, since years of mail end up in one file. So the peak memory of the import is the size of the largest file, plus a second copy of each message while it is being collected.

That is worse than slow. `Files.readAllBytes` cannot return an array beyond the array size limit, and on a smaller heap it fails long before that. Either way the failure is an `OutOfMemoryError`. The loop catches only `Exception`, so an `Error` is not logged and does not move on to the next file. It leaves `run` and ends the import thread. `importAccount` returns that thread as a daemon, and a caller may `join` it with a timeout, so the join simply returns. The rest of the account's mailboxes stay unimported without any message saying why.

Nothing in the parsing actually needs random access. `importBytes` only ever looks at the current line and, through `isEmptyLine`, at the bytes just before the start of the current line. So the whole algorithm can run on a stream if I carry one bit of state forward: whether the previous line was empty. Reading line by line from a buffered stream keeps memory bounded by the largest single message. That still has to be fully in memory, because `MimeMessage` is built from a `ByteArrayInputStream` in `save`.

I considered keeping `importBytes` and feeding it chunks of the file. That would force the separator and quoting logic to cope with lines split across chunk boundaries, and the lookbehind in `isEmptyLine` would span chunks too. I also considered streaming straight into `MimeMessage` without buffering a message. That would need a custom stream that stops at the next separator, unquotes on the fly and trims the final empty line, which is a lot of machinery for no real gain, since single messages are small compared to whole archives. A line reader with the per-message buffer that already exists is the smallest change that removes the real problem.

The new shape is an `importFile` that opens the file with `Files.newInputStream` wrapped in a `BufferedInputStream` and closes it in a `finally`, in the file's pre-try-with-resources style. It delegates to `importStream`, which owns the loop. A small `readLine` helper fills a reusable `ByteArrayOutputStream` with one line including its '\n'. It returns false only when no byte was read, so a last line without a newline is still delivered. A file that ends in '\n' produces no extra empty line, which matches the old loop: there `start` becomes `bytes.length` and iteration stops.

The separator rule has to be translated exactly. In the old code, a line is a separator when it starts with "From " and either `start == 0` or `isEmptyLine` holds. Since every `start` after the first follows a '\n', `isEmptyLine` reduces to this: the previous line is exactly "\n" or "\r\n". The `start == 1` branch means the first line was a bare "\n", which is also covered by comparing whole lines. A file that passes the first check starts with 'F', so those tiny offsets never arise with an 'F' there anyway. I rewrite `isEmptyLine` to take the previous line's bytes and test for those two forms. After each line I remember the result in `wasEmpty`, and the first line plays the role of `start == 0`.

The unquoting carries over directly. The old loop counts '>' bytes while `from + quotes < end`, and since '\n' is never '>' the bound does not matter. Then it drops one '>' if "From " follows. On a line buffer the same code starts at offset 0 and writes the line minus that one byte. `startsWith` is unchanged. Its bound against the array length now means the line length, and because "From " contains no newline, a match could never have crossed a line end before either.

The "Not a mail box" case needs care. The old code checked only the first five bytes of the whole file, so an empty file also logged "Not a mail box: " plus the path. In the stream version the first line is checked inside the loop and returns with that log. If the loop never runs because the file is empty, a check after the loop logs the same text. Nothing is saved in either case, as before.

Here is one example. Take a file containing "From a\nX: 1\n\n>From b\n\nFrom c\nY: 2\n". Under the present lines and the new ones alike, "From a\n" opens a message. ">From b\n" follows an empty line but starts with '>', so it is body text and becomes "From b\n". "From c\n" follows "\n", so it is a separator. The first message is "X: 1\n\nFrom b\n\n", which `save` trims to "X: 1\n\nFrom b\n". The second message is "Y: 2\n", trimmed to "Y: 2". The only difference is that the old run held all 34 bytes at once, while the new one holds one line plus the current message.

A second example is a CRLF file, "From a\r\nS: x\r\n\r\nFrom b\r\nT\r\n". "From b\r\n" comes after the line "\r\n", which the new `isEmptyLine` accepts just as the old check on `bytes[start - 2] == '\r'` and `bytes[start - 3] == '\n'` did. The first message "S: x\r\n\r\n" is saved as "S: x\r\n", exactly as before.

Error handling per message is unchanged, because `save` is untouched and still catches and logs. Error handling per file changes in one observable way. Before, a read failure happened before any message of that file was saved. Now an `IOException` in the middle of a file comes after the earlier messages of that file have already been saved, and only the message in progress is dropped. It still propagates to the `catch( Exception )` in `run`, gets logged, and the next file is imported. I think that is the better outcome, and the comment in `run` should say what happens now instead of claiming the file is read whole.

Per-byte `read()` on a `BufferedInputStream` is slower than slicing an array, but each call reaches a buffer, not the disk. `line.toByteArray()` copies each line once, which is small. `importBytes` is private and only `run` called it, so replacing it breaks nothing outside. `importAccount`, `directoryForAccount` and their contracts stay as they are.

A test should pin down that the two examples above give the same saved messages as today. It should cover a "From " line in the body that is not preceded by an empty line, a last line without a newline, an empty file and a non-mbox file (both logging "Not a mail box"), and ">>From x" being stored as ">From x". If practical, it should also check that a file larger than a deliberately small heap imports without an error.

@@ -5,9 +5,12 @@
 import alt.dev.szmail.SZAccount;
 import alt.dev.szmail.SZMail;
 
+import java.io.BufferedInputStream;
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.IOException;
+import java.io.InputStream;
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.Collections;
@@ -75,51 +78,80 @@
         for( Iterator i = files.iterator(); i.hasNext(); ) {
             File file = (File)i.next();
             try {
-                // Each file is read whole into memory. A failure is logged and the next file is
-                // still imported.
-                importBytes( Files.readAllBytes( file.toPath() ), session, file );
+                // Each file is read as a stream, one line at a time, so only the message being
+                // collected is held in memory. A failure is logged and the next file is still
+                // imported; messages of the file saved before the failure stay saved.
+                importFile( file, session );
             } catch( Exception exception ) {
                 SZLog.warning( exception );
             }
         }
     }
 
-    private void importBytes( byte[] bytes, Session session, File file ) {
-        if( startsWith( bytes, 0, "From " ) == false ) {
-            SZLog.info( "Not a mail box: " + file );
-            return;
+    private void importFile( File file, Session session ) throws IOException {
+        InputStream input = new BufferedInputStream( Files.newInputStream( file.toPath() ));
+        try {
+            importStream( input, session, file );
+        } finally {
+            input.close();
         }
+    }
+
+    private void importStream( InputStream input, Session session, File file ) throws IOException {
+        ByteArrayOutputStream line = new ByteArrayOutputStream();
         ByteArrayOutputStream message = null;
-        int start = 0;
-        while( start < bytes.length ) {
-            int end = start;
-            while( end < bytes.length && bytes[end] != '\n' ) end++;
+        boolean isFirst = true;
+        boolean wasEmpty = false;
+        while( readLine( input, line )) {
+            byte[] bytes = line.toByteArray();
+            boolean isFrom = startsWith( bytes, 0, "From " );
+            if( isFirst && isFrom == false ) {
+                SZLog.info( "Not a mail box: " + file );
+                return;
+            }
             // A "From " line separates messages only at the start of the file or after an empty
             // line (LF or CRLF). Anywhere else it is body text.
-            boolean isSeparator = startsWith( bytes, start, "From " ) && ( start == 0 || isEmptyLine( bytes, start ));
+            boolean isSeparator = isFrom && ( isFirst || wasEmpty );
             if( isSeparator ) {
                 // The first separator saves nothing, since no message has been started yet.
                 save( message, session );
                 message = new ByteArrayOutputStream();
             } else {
-                int from = start;
+                int from = 0;
                 int quotes = 0;
-                while( from + quotes < end && bytes[from + quotes] == '>' ) quotes++;
+                while( quotes < bytes.length && bytes[quotes] == '>' ) quotes++;
                 // Removes exactly one quoting '>' before "From ", so ">>From x" is stored as
                 // ">From x". Other quoted lines stay as they are.
-                if( quotes > 0 && startsWith( bytes, from + quotes, "From " )) from++;
-                // Copies the line with its '\n'. The min covers a last line that has no newline,
-                // where end equals the length.
-                message.write( bytes, from, Math.min( end + 1, bytes.length ) - from );
+                if( quotes > 0 && startsWith( bytes, quotes, "From " )) from++;
+                // Copies the line with its '\n', if it has one; the last line may not.
+                message.write( bytes, from, bytes.length - from );
             }
-            start = end + 1;
+            wasEmpty = isEmptyLine( bytes );
+            isFirst = false;
+        }
+        if( isFirst ) {
+            SZLog.info( "Not a mail box: " + file );
+            return;
         }
         save( message, session );
     }
 
-    // The line before the one at 'start' is empty; it belongs to the separator, so the message drops it.
-    private static boolean isEmptyLine( byte[] bytes, int start ) {
-        return start >= 1 && bytes[start - 1] == '\n' && ( start == 1 || bytes[start - 2] == '\n' || ( bytes[start - 2] == '\r' && start >= 3 && bytes[start - 3] == '\n' ));
+    // Reads one line with its '\n' into 'line'. The last line of a file may have no '\n'.
+    // Returns false at the end of the stream, when no byte was read.
+    private static boolean readLine( InputStream input, ByteArrayOutputStream line ) throws IOException {
+        line.reset();
+        int b;
+        while(( b = input.read()) != -1 ) {
+            line.write( b );
+            if( b == '\n' ) break;
+        }
+        return line.size() > 0;
+    }
+
+    // The line is empty ("\n" or "\r\n"). Before a separator it belongs to the separator, so the
+    // message drops it.
+    private static boolean isEmptyLine( byte[] line ) {
+        return ( line.length == 1 && line[0] == '\n' ) || ( line.length == 2 && line[0] == '\r' && line[1] == '\n' );
     }
 
     private static boolean startsWith( byte[] bytes, int start, String prefix ) {
